`refreshItem` in the vendor detail adapter only gives focus back to a row. It never updates what the row shows, even when the item behind it has changed in the list. The only other route is a plain full change notification, which rebinds the row but does not ask for focus, so a remote-control user can lose their place. Callers of `refreshItem` should be able to ask for the row's content to be updated as well, with focus still returned to that row. Existing calls that pass only a position must behave as they do today.

The adapter has two bind paths, and the payload list decides between them. An empty list runs the two-argument `onBindViewHolder`, which is the full bind. A list with anything in it skips that bind and only posts a runnable that calls `requestFocus` on the item view. `refreshItem` always sends `true` as its payload, so it always takes the second path, and the row's views keep whatever they had.

That suits a caller who only wants focus back, but it leaves a gap when the item at that position has changed. A caller could use `notifyItemChanged(position)` without a payload instead. The payload list is then empty, the row is bound again, and nothing requests focus. In addition, the default item animator may then animate the change with a second view holder, so the view that had focus may not be the one that stays. On a TV screen driven by a remote control, losing focus means losing one's place. The two results exist separately, and no call gives both.

I add a `rebind` parameter to `refreshItem`, with a default of `false`. The method chooses between two payloads, one meaning focus only and one meaning bind and then focus, and the partial path looks for the second. I prefer this to changing `refreshItem` so that it always rebinds, because `TvVendorsDialogFragment` calls it with just `model.scrollPosition` and today gets a focus request without a bind. A rebind there would be extra work that nobody asked for, and it could disturb the row's state in its holder. With the default, that call compiles unchanged and has the same effect.

The payload could have stayed a Boolean, with `true` for one meaning and `false` for the other. I decide against that because a bare Boolean inside a `MutableList<Any>` says nothing at the place where it is read. A private enum, `RefreshPayload`, with the values `FOCUS` and `REBIND`, makes the check readable. It also keeps the distinction inside the adapter, since callers only deal with the parameter.

Take `refreshItem(3)` on a visible row. Under the present code the bind receives a list holding `true`, skips the full bind and posts the focus request. Under the new code the list holds `FOCUS`, `REBIND` is not in it, and the same single focus request follows. Now take `refreshItem(3, true)`, which has no equivalent today. The list holds `REBIND`, so `onBindViewHolder(holder, 3)` runs first and the focus request is posted after it.

RecyclerView can merge several pending payloads for one row into a single bind call. If a focus-only refresh and a rebinding refresh for position 3 arrive before the next layout, the list can hold both `FOCUS` and `REBIND`. Checking only the first payload would then lose the rebind, so I test whether `REBIND` is anywhere in the list. The row is bound once and asked for focus once, whatever the order of the two calls.

Some limits remain. RecyclerView may drop payloads for a row that is not attached. Such a row gets an ordinary full bind when it next appears, so its content is right but no focus is requested, and that already applies to the focus-only refresh. The view holder is also only reused if the changed item keeps its type id and its stable id, so I state that condition in the comment on `refreshItem`. The comments that say a refresh never rebinds become false, and I correct them too.

A test can register an adapter data observer, capture the payload that `refreshItem` sends, and pass it to the three-argument `onBindViewHolder`. It should pin down that a call with only a position leaves the row's views untouched and requests focus, and that a call with `rebind` set to `true` shows the changed item and also requests focus. A third case should pass both payloads together, in either order, and expect the updated content. An empty payload list should still give a full bind with no focus request.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the item
  * at that position to the subtype the holder expects, so type ids and item subtypes must stay in
  * step. Interactive rows hand the Callback to their holder and report focus through onItemFocused.
- * refreshItem only restores focus on a row, while appendItems inserts rows before the last item.
+ * refreshItem restores focus on a row and can also rebind it, while appendItems inserts rows
+ * before the last item.
  */
 package io.didomi.sdk
 
@@ -101,12 +102,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. refreshItem passes true as its payload, so that
-        // path skips rebinding; focus is requested in a posted runnable so it runs after the
-        // current pass.
+        // An empty payload list means a full bind. refreshItem passes a RefreshPayload, and only
+        // REBIND binds the row again. RecyclerView can merge the payloads of several refreshes
+        // into one call, so one REBIND anywhere in the list is enough. Focus is requested in a
+        // posted runnable so it runs after the current pass.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            if (RefreshPayload.REBIND in payloads) {
+                onBindViewHolder(holder, position)
+            }
             // On a partial update, give the focus back to the item
             holder.itemView.post {
                 holder.itemView.requestFocus()
@@ -220,16 +225,30 @@
     }
 
     /**
+     * Payloads sent by refreshItem and read by the partial bind. Both lead to a focus request.
+     */
+    private enum class RefreshPayload {
+        // Leaves the views of the row as they are.
+        FOCUS,
+
+        // Binds the row again from the list before focus is requested.
+        REBIND
+    }
+
+    /**
      * Feeds the stable ids enabled in init.
      */
     override fun getItemId(position: Int): Long = list[position].getItemId()
 
     /**
-     * The non-null payload routes the bind to the partial path, which only requests focus again
-     * instead of rebinding.
-     */
-    fun refreshItem(position: Int) {
-        notifyItemChanged(position, true)
+     * The non-null payload routes the bind to the partial path, which requests focus again. By
+     * default the row is not rebound; pass true as rebind when the content of the item has changed
+     * and the row has to show it. The item must keep its type id and item id, otherwise
+     * RecyclerView uses another holder and focus is not restored.
+     */
+    fun refreshItem(position: Int, rebind: Boolean = false) {
+        val payload = if (rebind) RefreshPayload.REBIND else RefreshPayload.FOCUS
+        notifyItemChanged(position, payload)
     }
 
     /**
